The meter trip tests repeat the same setup and plumbing in several places. The Pune "Cabco" tariff (city, provider and every fare figure) is typed out in full in two tests. The backend trip query is spelled out at each assert. Marker counting over the trip JSON is done inline in one place and again inside `trips()`. The "click in the latest dialog, then run the main looper" step is repeated by hand. This makes the fare figures easy to let drift between tests and hides what each test checks. The tests should read shorter and keep exactly the checks they have now.

The test class drives whole trips through the meter screen. Around the tests sits a small set of helpers: `drive`, `text`, `startButton`, `prompt`, `stop`, `trips` and `openMeter`. Several pieces of plumbing have not made it into those helpers and are copied inline instead.

The most visible copy is the tariff setup. Two tests call `AppSettings.getDatabase(app).insertCityAndFare` with the same "Pune", "pune", "Km", "Rs", "Cabco", 2, 25, 10, 60, 3, "22:0", "5:0", 25 figures. Both then call `AppSettings.setCity("Pune")` and `AppSettings.setServiceProvider("Cabco")`. Only the last two arguments differ. The first test passes "+911234567" and the guid of the Tariff it created on the backend. The wait-timer test passes "" and "cabco".

The comment explaining what those figures mean (2 km base, 25 base fare, and so on) sits in only one of the two tests. The fare asserts depend on those numbers. If one copy were tuned and the other not, the tests would quietly be metering different tariffs.

I want a single private helper that stores this tariff and selects its city and provider. It takes the phone number and the guid as parameters, since those are the only parts that vary. The fare explanation moves onto the helper, where it describes the one place the numbers live. The first test keeps the comment that the guid ties the local fare to the Tariff just created, because that point is about its call site.

I declare the helper `throws Exception`. That matches how every test method here is declared, so it compiles whether or not `insertCityAndFare` throws a checked exception.

The second copy is the backend trip query. `server("GET", "/ff/resources/Trip")` is written out in `trips()`, twice in the first test's post-stop asserts, once more for the booking count, and twice in the flat-rate test. A private `tripsJson()` returning that response names what is being read. Every such call then goes through it. The request and path stay byte for byte the same, so the backend sees the same request.

Marker counting is the third copy. `trips()` splits the JSON on `"clazz":"Trip"` and subtracts one. The end of the first test does the same split on `"name":"booking"` inline. It carries none of the caveat that `trips()` documents: the count is only right if some text follows the last marker. I give the split-and-subtract its own helper that takes the marker and carries that caveat once. `trips()` becomes a call with the class marker.

I keep `String.split` rather than switching to an indexOf loop. Both markers are plain text with no regex metacharacters, and keeping split means the counts stay exactly as they are.

Take the final assert of the first test as an example. The backend holds the booked trip with its booking named "booking", and the street hail without one. The JSON then contains one `"name":"booking"` and some text after it. Split gives two pieces, so the count is 1 both before and after. For `trips()` with two saved trips, the split on `"clazz":"Trip"` gives three pieces and the count is 2 under either form. The `await(() -> trips() == 2)` condition is therefore unchanged.

The last copy is the looper plumbing. `shadowOf(Looper.getMainLooper()).idle()` is written out in `startButton`, `prompt`, `stop`, after the connectivity broadcast, and in `openMeter`. A one-line `idle()` helper makes those sites read as intent.

`prompt` and `stop` also share a pattern: find a button in `ShadowDialog.getLatestDialog()`, click it, idle. Pulling that into a helper that takes the button id lets `prompt` and `stop` each state just which button they press. `prompt` opens the prompt through `startButton` and presses the given button. `stop` presses `stopBtn` through `prompt` and then `cancelBtn` on the receipt form. The order of clicks and idles is identical to today.

I deliberately leave the flat-rate test's amount popup alone. There the OK button is clicked with no idle afterwards. Routing it through the new dialog helper would add an idle that is not there now, and I do not want this cleanup to change any timing the test exercises. `drive` also keeps its own `idleFor(Duration.ofMillis(1000))`. It advances the clock by a second per fix rather than just draining what is due, and folding it into `idle()` would change what the speed and wait figures see.

I also considered moving the repeated `service.destroy()` into an `@After` method. The wait-timer test destroys the service mid-test and then reads `getWaitSeconds()` afterwards. A teardown would destroy it a second time, and it is not clear that `ServiceController` tolerates that. So each test keeps its explicit destroy.

Nothing any test asserts moves. The fare figures, the distances "3.5" and "5.3", the fares "40.0" and "58.0", the booking and system flat-rate tariff markers, the `launch_count` check and the visibility check all stay. The backend endpoint and the settings written are the same as before.

The helpers are private and nothing outside the class refers to them. `trips()` keeps its name and result. What a reviewer should confirm is that both tests still store identical tariff rows, with the phone and guid passed through unchanged. They should also confirm that the booking-count and trip-count asserts still compare against 1 and 2.

@@ -86,13 +86,24 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Runs what is due on the main looper now. */
+	private void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses a button in the dialog shown last and lets the screen react. */
+	private void pressInLatestDialog(int buttonId) {
+		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+		idle();
+	}
+
 	/**
 	 * The same button starts a trip, settles a stopped one, or opens the in-trip prompt, depending
 	 * on the meter's state.
 	 */
 	private void startButton() {
 		screen.findViewById(R.id.startTripBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/**
@@ -100,23 +111,41 @@
 	 */
 	private void prompt(int buttonId) {
 		startButton();
-		ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressInLatestDialog(buttonId);
 	}
 
 	/** Stops the trip from the prompt and closes its receipt form. */
 	private void stop() {
 		prompt(R.id.stopBtn);
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancelBtn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/**
-	 * Splitting on the class marker gives one more piece than there are trips, as long as some
-	 * text follows the last marker.
-	 */
+		pressInLatestDialog(R.id.cancelBtn);
+	}
+
+	/** The trips the backend holds, as the JSON it returns. */
+	private String tripsJson() throws Exception {
+		return server("GET", "/ff/resources/Trip");
+	}
+
+	/**
+	 * How often a marker occurs in the backend's trips. Splitting on it gives one more piece than
+	 * there are occurrences, as long as some text follows the last one.
+	 */
+	private int countInTrips(String marker) throws Exception {
+		return tripsJson().split(marker).length - 1;
+	}
+
 	private int trips() throws Exception {
-		return server("GET", "/ff/resources/Trip").split("\"clazz\":\"Trip\"").length - 1;
+		return countInTrips("\"clazz\":\"Trip\"");
+	}
+
+	/**
+	 * Stores the tariff the meter rules use and selects its city and provider: 2 km base, 25 base
+	 * fare, 10 per km, 60 per hour waiting, 3 free minutes, and a 25 % night charge.
+	 */
+	private void useCabcoTariff(String phone, String guid) throws Exception {
+		AppSettings.getDatabase(app).insertCityAndFare("Pune", "pune", "Km", "Rs", "Cabco", 2, 25, 10, 60, 3,
+				"22:0", "5:0", 25, phone, guid);
+		AppSettings.setCity("Pune");
+		AppSettings.setServiceProvider("Cabco");
 	}
 
 	@Test
@@ -132,13 +161,8 @@
 		saved.setKeywords("pune");
 		saved.setCityName("Pune");
 		ff.createObjAtUri(saved, "/Tariff");
-		// Stores the same tariff the meter rules use: 2 km base, 25 base fare, 10 per km, 60 per
-		// hour waiting, 3 free minutes, and a 25 % night charge. The tariff's backend guid ties
-		// the local fare to the Tariff just created.
-		AppSettings.getDatabase(app).insertCityAndFare("Pune", "pune", "Km", "Rs", "Cabco", 2, 25, 10, 60, 3,
-				"22:0", "5:0", 25, "+911234567", ff.getMetaDataForObj(saved).getGuid());
-		AppSettings.setCity("Pune");
-		AppSettings.setServiceProvider("Cabco");
+		// The tariff's backend guid ties the local fare to the Tariff just created.
+		useCabcoTariff("+911234567", ff.getMetaDataForObj(saved).getGuid());
 		ServiceController<GPSService> service = openMeter();
 		// The trip starts from a booking, as My activity's start button does.
 		Result accepted = new Result();
@@ -171,8 +195,8 @@
 		assertEquals("58.0", text(R.id.fare));
 
 		stop();
-		await(() -> server("GET", "/ff/resources/Trip").contains("\"fare\":58.0"));
-		assertTrue(server("GET", "/ff/resources/Trip").contains("\"name\":\"booking\""));
+		await(() -> tripsJson().contains("\"fare\":58.0"));
+		assertTrue(tripsJson().contains("\"name\":\"booking\""));
 		// Pressing start after the stop settles the trip. That counts as exactly one AppRater
 		// launch.
 		startButton();
@@ -189,7 +213,7 @@
 		// Broadcasting a connectivity change with no active network makes the screen show its
 		// network status text.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.networkStatusText).getVisibility());
 		stop();
 		await(() -> !ff.getQueuedOperations().isEmpty());
@@ -198,7 +222,7 @@
 		ff.setSimulatingOffline(false);
 		await(() -> trips() == 2);
 		// The street hail after the booked trip is saved without the booking.
-		assertEquals(1, server("GET", "/ff/resources/Trip").split("\"name\":\"booking\"").length - 1);
+		assertEquals(1, countInTrips("\"name\":\"booking\""));
 		service.destroy();
 	}
 
@@ -223,8 +247,8 @@
 		// A flat-rate trip shows "-/-" in place of a speed unit.
 		assertEquals("-/-", text(R.id.speedUnit));
 		stop();
-		await(() -> server("GET", "/ff/resources/Trip").contains("/Tariff/system_flat_rate_tariff"));
-		assertTrue(server("GET", "/ff/resources/Trip").contains("\"totalFare\":250.0"));
+		await(() -> tripsJson().contains("/Tariff/system_flat_rate_tariff"));
+		assertTrue(tripsJson().contains("\"totalFare\":250.0"));
 		service.destroy();
 	}
 
@@ -240,9 +264,7 @@
 	@Test
 	public void theWaitTimerEndsWithTheService() throws Exception {
 		signUp("wait@example.com", "pw");
-		AppSettings.getDatabase(app).insertCityAndFare("Pune", "pune", "Km", "Rs", "Cabco", 2, 25, 10, 60, 3, "22:0", "5:0", 25, "", "cabco");
-		AppSettings.setCity("Pune");
-		AppSettings.setServiceProvider("Cabco");
+		useCabcoTariff("", "cabco");
 		ServiceController<GPSService> service = openMeter();
 		drive(0);
 		startButton();
@@ -269,7 +291,7 @@
 		// The company name is set before the activity is built, so the screen has it at start-up.
 		AppSettings.putString("company_name", "Cabco");
 		screen = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return service;
 	}
 }
